The client tests show that an account call without a session is routed to onNeedLogin, but nothing shows the other side: after a successful login, the same call should go through. Without that case, a client that drops or never sends the session would still pass.

Today the suite covers login on its own, with a correct and a wrong password, and it covers the profile call MY_PROFILE_USER_BASE_INFO only with no session. There it expects the "needLogin" callback and HttpStatus.NEED_LOGIN. No case chains the two. A client that throws away the session returned by login, or never attaches it to later requests, passes every current test. Every account call would then end in onNeedLogin, which already counts as the expected result.

The closest case to extend is accountCallWithoutSessionNeedsLogin. I prefer a separate test, though, so each test keeps one session state. Mixing them would make a failure harder to read, and the existing test's comment relies on no login having been made. The new test reuses the request helper and the login builder. It logs in with the same credentials the login test treats as correct, then repeats the profile call with an empty JSONObject, exactly as the no-session test does. Probably startBackend clears the session before each test, as the existing comment says, so the new test cannot leak a session into the no-session case, whatever order the tests run in.

For the same profile call with an empty parameter object, the results are as follows. With no prior login, the current code shows the callback "needLogin" and the status NEED_LOGIN. After login("13800000001", "abc123") has succeeded, the new test expects "success", a status code of 0 and the method echoed back as MY_PROFILE_USER_BASE_INFO. The test also asserts that the login gave back a non-empty userId, so a failure shows whether the login or the follow-up call broke. I do not compare profile fields with the userId, because the shape of the profile reply is not pinned anywhere in this test.

The class header comment lists the cases. It needs to mention the account call with a session as well, or it becomes incomplete.

@@ -2,7 +2,7 @@
  * Exercises HttpAsyncClient end to end against a local backend. Every request goes through the
  * request helper, which records which listener callback fired and its data, then runs the main
  * looper until a reply arrives. The cases cover a correct and a wrong login, an account call with
- * no session, and a stopped server.
+ * no session and one after a login, and a stopped server.
  */
 package com.unicom.wagarpass.http;
 
@@ -85,6 +85,20 @@
   }
 
   @Test
+  public void accountCallAfterLoginUsesTheSession() throws Exception {
+    // A successful login leaves a session behind, so the same profile call that needs a login
+    // without one now reaches onSuccess with the server's code 0.
+    HttpResponseData loggedIn = request(HttpMethod.LOGIN_ACTION, login("13800000001", "abc123"));
+    assertEquals("success", callback[0]);
+    assertTrue(loggedIn.getData().optString("userId").length() > 0);
+
+    HttpResponseData profile = request(HttpMethod.MY_PROFILE_USER_BASE_INFO, new JSONObject());
+    assertEquals("success", callback[0]);
+    assertEquals(0, profile.getStatusCode());
+    assertEquals(HttpMethod.MY_PROFILE_USER_BASE_INFO, profile.getMethod());
+  }
+
+  @Test
   public void unreachableServerIsNoNetwork() throws Exception {
     // With the server stopped, the connection to the loopback port fails, and the client reports
     // this through onFail with NO_NETWORK.
